When a Bluetooth LE link drops or never comes up, the log gives only a number such as GATT_STATUS_133 or GATT_STATUS_19. Common link failures should appear by readable name instead, so the cause is clear without a lookup. Ambiguous or unknown codes should keep their number.

gattStatus names only statuses that have a constant in BluetoothGatt, and everything else falls to the default, which returns GATT_STATUS_ plus the number. That suits reads and writes, but the connection state callback logs its status through the same method, and there the stack passes on link-level reasons for which I know of no public constant. The codes that matter most when a device disappears are therefore the ones that come out bare.

I want names for five of them: 19 when the remote device ends the link, 22 when the local host ends it, 34 for a link-layer response timeout, 62 when the connection cannot be established, and 133, the stack's generic error. Since the platform class offers nothing to refer to, I hold the numbers as private constants, named as the Android Bluetooth stack names them. Being compile-time constants, they work as case labels beside the existing ones. A separate method for connection statuses would be cleaner in theory, but callers would have to switch to it before any log line improved, while extending gattStatus helps them at once.

Code 8 is the awkward one. On a connection change it means a supervision timeout, but as an attribute protocol status it means insufficient authorization. The service discovery callback logs through gattStatus too, and the method receives only the number, so either name would sometimes mislead. I leave it as GATT_STATUS_8 and say so in a comment, so that nobody adds it later by reflex.

Today 133 gives GATT_STATUS_133 and 19 gives GATT_STATUS_19; afterwards they give GATT_ERROR and GATT_CONN_TERMINATE_PEER_USER. An unlisted 42 still gives GATT_STATUS_42, and GATT_FAILURE keeps its own name, distinct from GATT_ERROR. Anyone searching logs for the old numeric text of these five codes has to search for the names instead. A test should pin the five names, plus 8 and 42 as numeric fallbacks.

@@ -16,6 +16,16 @@
  */
 public class BTLEStrings {
 
+    /**
+     * Link-level statuses that the Android stack passes to the connection state callback. They are
+     * not taken from BluetoothGatt, so the numbers stand here under the names the stack uses.
+     */
+    private static final int GATT_CONN_TERMINATE_PEER_USER = 19;
+    private static final int GATT_CONN_TERMINATE_LOCAL_HOST = 22;
+    private static final int GATT_CONN_LMP_TIMEOUT = 34;
+    private static final int GATT_CONN_FAIL_ESTABLISH = 62;
+    private static final int GATT_ERROR = 133;
+
     public static String gattStatus(int status) {
         switch (status) {
         case BluetoothGatt.GATT_SUCCESS:                    return "GATT_SUCCESS";
@@ -28,6 +38,13 @@
         case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:    return "GATT_INSUFFICIENT_ENCRYPTION";
         case BluetoothGatt.GATT_CONNECTION_CONGESTED:       return "GATT_CONNECTION_CONGESTED";
         case BluetoothGatt.GATT_FAILURE:                    return "GATT_FAILURE";
+        case GATT_CONN_TERMINATE_PEER_USER:                 return "GATT_CONN_TERMINATE_PEER_USER";
+        case GATT_CONN_TERMINATE_LOCAL_HOST:                return "GATT_CONN_TERMINATE_LOCAL_HOST";
+        case GATT_CONN_LMP_TIMEOUT:                         return "GATT_CONN_LMP_TIMEOUT";
+        case GATT_CONN_FAIL_ESTABLISH:                      return "GATT_CONN_FAIL_ESTABLISH";
+        case GATT_ERROR:                                    return "GATT_ERROR";
+        // 8 stays a number on purpose: it is a connection timeout on a connection change, but
+        // insufficient authorization on an attribute request, and the code alone cannot tell.
         // For example, an unlisted status 42 gives "GATT_STATUS_42".
         default:                                            return "GATT_STATUS_" + status;
         }
